The fourteen-cell curve layout can only be built with its interior lines at fixed positions: h1 at 0.25, h4 at 0.55, v3 at 0.45, and so on. A caller who wants the same cell structure with the splits somewhere else has to copy the whole wiring into a new class. The layout should accept caller-chosen positions for the ten interior lines and keep today's positions as the default. Positions that would give a cell zero or negative extent must be rejected with a clear message, because such a layout would silently break coverage.

Today the no-argument constructor of Curve14Slice1 does all the work. It calls super(14) and creates fourteen CurvePoint objects with literal values: h0 and h6 at 0 and 1, and h1 to h5 at 0.25, 0.5, 0.5, 0.55 and 0.75. The v-points v0 to v6 are built the same way. It then wires neighbours, children and siblings and fills the fourteen cells. The wiring and the cells depend only on which point bounds which cell, never on the numbers. So the topology is independent of the positions, yet the positions are locked in. Even the comments have the numbers built into them, such as "h2 and h3 both hold 0.5" and "h4 (0.55) ... from v1 (0.25) to v5 (0.75)".

What I want is a second public constructor that takes two float arrays. The first holds the values of h1, h2, h3, h4 and h5, and the second the values of v1, v2, v3, v4 and v5. The outer lines h0, h6, v0 and v6 stay at 0 and 1, because ORIGIN and UNIT already stand for those ends in the neighbour wiring. The existing no-argument constructor delegates to the new one with two private static default arrays that hold exactly today's literals. Every current caller, including the coverage test that does `new Curve14Slice1()` and expects fourteen cells covering the unit square once, gets the same points with the same values and the same cells.

I considered ten separate float parameters instead of two arrays. The values split naturally into the h family and the v family, and the node names already number them, so "index i holds h(i+1)" is easy to document. Ten positional floats of one type are easy to swap by accident at a call site. I also considered deriving the neighbour and sibling wiring from the cell table instead of spelling it out. That would change more than the task asks. For instance, v4's upper neighbour is UNIT while v1's is h6, and a derivation would have to pick one convention. So the wiring stays exactly as written, and only the sources of the values change.

The harder part is deciding which positions are legal. Not every ordering is needed. v2 only appears in the h0–h1 row, between v0 and v5, so it need not relate to v1 or v3 at all. v4 only appears in the h5–h6 row, between v1 and v6. h2, h3 and h4 each live in a different column and only have to sit strictly between h1 and h5. They need not relate to each other, which is why h2 and h3 can now differ even though both default to 0.5. I express the rules as six chains that must increase strictly. The three column chains are h0, h1, h2, h5, h6 for the v0–v1 column, h0, h1, h4, h5, h6 for the v1–v5 column, and h0, h1, h3, h5, h6 for the v5–v6 column. The three row chains are v0, v2, v5, v6 for the top row, v0, v1, v3, v5, v6 for the two middle rows, and v0, v1, v4, v6 for the bottom row.

I checked that these chains cover every cell. Each cell's vertical extent is a gap between adjacent values in one column chain. Cells 0 to 2 span h0–h1, cell 3 spans h1–h2, cells 4 and 5 span h1–h4, cell 6 spans h1–h3, cell 7 spans h2–h5, cells 8 and 9 span h4–h5, cell 10 spans h3–h5, and cells 11 to 13 span h5–h6. Each cell's horizontal extent is a gap between adjacent values in one row chain. If all six chains increase strictly, no cell is empty or inverted, and the cells still tile the square once. The coverage test relies on exactly that.

The comparison is written as `!(previous < next)` rather than `previous >= next`, so a NaN anywhere fails the check instead of slipping through. Strictness matters too. A value equal to its neighbour would produce a zero-width CurveSegment, and I would rather refuse it at construction than let a degenerate cell reach rendering code. Infinite values fail against the 0 or 1 at the chain ends, so they need no special case.

Validation has to run after super(14), since Java requires that call first, but before any CurvePoint is created. Building nodes from bad values would leave a half-formed object if anything threw later. A private static checkSplits does the length check and the six chains, and a small varargs helper, requireIncreasing, walks one chain. The helper throws IllegalArgumentException with the chain's names and its actual values, formatted with Arrays.toString. That needs an import of java.util.Arrays. A wrong array length also throws IllegalArgumentException and names both lengths. A null array fails with the ordinary NullPointerException from reading its length, which I think is acceptable and needs no special guard.

Take an example. With the defaults, the middle-row chain is 0.0, 0.25, 0.45, 0.75, 1.0 and the bottom-row chain is 0.0, 0.25, 0.625, 1.0. Everything passes and the points get the same values the literals give today. Now suppose a caller passes v-splits of {0.25, 0.375, 0.45, 0.2, 0.75}, which puts v4 below v1. There is no way to express this today. With the new constructor, the bottom-row check fails with "v0, v1, v4, v6 must increase strictly, got [0.0, 0.25, 0.2, 1.0]", and no nodes are built.

A second example shows what is allowed. H-splits of {0.25, 0.6, 0.4, 0.55, 0.75} place h2 above h3. h2 in (0.25, 0.75), h3 in (0.25, 0.75) and h4 in (0.25, 0.75) all hold, so the layout is accepted. The left column then breaks at 0.6 and the right column at 0.4. That is exactly the independence the header comment describes for the three children of h1.

The array elements are checked and then read into local CurvePoint constructors and never stored, so a caller mutating the array afterwards cannot affect the layout. The shared default arrays are private and only read, so the delegation can pass them directly.

Several comments become false and need mending. The file header says it builds a "fixed" layout, so it should say the structure is fixed and the interior values are chosen by the caller. The class doc should say the same. The h2/h3 comment should say they may differ and hold 0.5 by default. The h4 comment should drop the specific numbers, or mark them as defaults. The remaining comments about which cells a point belongs to talk only about structure and stay true.

A test should pin down four things. The default constructor and the array constructor given today's values produce layouts that both pass the existing coverage assertion. A non-default but valid set, such as the h2-above-h3 case, also covers the square once. Each of the six chains, when violated, yields IllegalArgumentException, and NaN in any slot is rejected. Arrays of length four or six are rejected as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed fourteen-cell layout from fourteen CurvePoint objects with values from 0 to 1.
+ * Builds a fourteen-cell layout from fourteen CurvePoint objects with values from 0 to 1. The
+ * structure of the cells is fixed; the ten interior values can be chosen by the caller.
  * The true-flagged children split after h1 into h2, h3 and h4 and rejoin at h5. Each of those
  * three bounds only part of the false-flagged range, so the stretch from h1 to h5 is divided
  * differently across that range. The false-flagged points are likewise bounded only by the
@@ -7,30 +8,55 @@
  */
 package com.velsavex.corephoto.curve;
 
-/** Fourteen cells laid out on seven h-lines and seven v-lines. */
+import java.util.Arrays;
+
+/**
+ * Fourteen cells laid out on seven h-lines and seven v-lines. The outer lines always sit at 0
+ * and 1; the ten interior lines take the values passed to the constructor.
+ */
 public class Curve14Slice1 extends CurveBase {
 
+    /** Default values of h1, h2, h3, h4 and h5. */
+    private static final float[] DEFAULT_H_SPLITS = {0.25f, 0.5f, 0.5f, 0.55f, 0.75f};
+
+    /** Default values of v1, v2, v3, v4 and v5. */
+    private static final float[] DEFAULT_V_SPLITS = {0.25f, 0.375f, 0.45f, 0.625f, 0.75f};
+
+    /** Builds the layout with the interior lines at their default values. */
     public Curve14Slice1() {
+        this(DEFAULT_H_SPLITS, DEFAULT_V_SPLITS);
+    }
+
+    /**
+     * Builds the layout with the interior lines at the given values.
+     *
+     * @param hSplits the values of h1, h2, h3, h4 and h5, in that order
+     * @param vSplits the values of v1, v2, v3, v4 and v5, in that order
+     * @throws IllegalArgumentException if either array does not hold five values, or if the
+     *     values would give any cell zero or negative extent
+     */
+    public Curve14Slice1(final float[] hSplits, final float[] vSplits) {
         super(14);
+        checkSplits(hSplits, vSplits);
 
         nodes = new CurvePoint[14];
         final CurvePoint h0 = new CurvePoint(0.0f, true);
-        final CurvePoint h1 = new CurvePoint(0.25f, true);
-        final CurvePoint h2 = new CurvePoint(0.5f, true);
-        // h2 and h3 both hold 0.5 but are separate objects with different neighbors. h2 takes
-        // ORIGIN and v1 and is used in cells[3] and cells[7]; h3 takes v5 and UNIT and is used in
-        // cells[6] and cells[10].
-        final CurvePoint h3 = new CurvePoint(0.5f, true);
-        final CurvePoint h4 = new CurvePoint(0.55f, true);
-        final CurvePoint h5 = new CurvePoint(0.75f, true);
+        final CurvePoint h1 = new CurvePoint(hSplits[0], true);
+        final CurvePoint h2 = new CurvePoint(hSplits[1], true);
+        // h2 and h3 are separate objects with different neighbors and may hold different values;
+        // by default both hold 0.5. h2 takes ORIGIN and v1 and is used in cells[3] and cells[7];
+        // h3 takes v5 and UNIT and is used in cells[6] and cells[10].
+        final CurvePoint h3 = new CurvePoint(hSplits[2], true);
+        final CurvePoint h4 = new CurvePoint(hSplits[3], true);
+        final CurvePoint h5 = new CurvePoint(hSplits[4], true);
         final CurvePoint h6 = new CurvePoint(1.0f, true);
 
         final CurvePoint v0 = new CurvePoint(0.0f, false);
-        final CurvePoint v1 = new CurvePoint(0.25f, false);
-        final CurvePoint v2 = new CurvePoint(0.375f, false);
-        final CurvePoint v3 = new CurvePoint(0.45f, false);
-        final CurvePoint v4 = new CurvePoint(0.625f, false);
-        final CurvePoint v5 = new CurvePoint(0.75f, false);
+        final CurvePoint v1 = new CurvePoint(vSplits[0], false);
+        final CurvePoint v2 = new CurvePoint(vSplits[1], false);
+        final CurvePoint v3 = new CurvePoint(vSplits[2], false);
+        final CurvePoint v4 = new CurvePoint(vSplits[3], false);
+        final CurvePoint v5 = new CurvePoint(vSplits[4], false);
         final CurvePoint v6 = new CurvePoint(1.0f, false);
 
         copyNodes(nodes, h0, h1, h2, h3, h4, h5, h6, v0, v1, v2, v3, v4, v5, v6);
@@ -50,8 +76,8 @@
         setChildren(h3, h5);
         setSiblings(h3, h1);
 
-        // h4 (0.55) is a corner only of cells[4], cells[5], cells[8] and cells[9], whose
-        // false-flagged corners run from v1 (0.25) to v5 (0.75).
+        // h4 (0.55 by default) is a corner only of cells[4], cells[5], cells[8] and cells[9],
+        // whose false-flagged corners run from v1 to v5.
         setNeighbors(h4, v1, v5);
         setChildren(h4, h5);
         setSiblings(h4, h1);
@@ -110,4 +136,34 @@
         cells[12] = new CurveSegment(v1, h5, v4, h6);
         cells[13] = new CurveSegment(v4, h5, v6, h6);
     }
+
+    /**
+     * Rejects values that do not fit the cell structure. Each chain lists, in order, the lines
+     * that bound neighbouring cells along one column or one row, so every cell's extent is the
+     * gap between two adjacent values of some chain.
+     */
+    private static void checkSplits(final float[] hSplits, final float[] vSplits) {
+        if (hSplits.length != 5 || vSplits.length != 5) {
+            throw new IllegalArgumentException("expected five h-splits and five v-splits, got "
+                    + hSplits.length + " and " + vSplits.length);
+        }
+        // Columns from v0 to v1, from v1 to v5 and from v5 to v6.
+        requireIncreasing("h0, h1, h2, h5, h6", 0.0f, hSplits[0], hSplits[1], hSplits[4], 1.0f);
+        requireIncreasing("h0, h1, h4, h5, h6", 0.0f, hSplits[0], hSplits[3], hSplits[4], 1.0f);
+        requireIncreasing("h0, h1, h3, h5, h6", 0.0f, hSplits[0], hSplits[2], hSplits[4], 1.0f);
+        // Rows from h0 to h1, from h1 to h5 and from h5 to h6.
+        requireIncreasing("v0, v2, v5, v6", 0.0f, vSplits[1], vSplits[4], 1.0f);
+        requireIncreasing("v0, v1, v3, v5, v6", 0.0f, vSplits[0], vSplits[2], vSplits[4], 1.0f);
+        requireIncreasing("v0, v1, v4, v6", 0.0f, vSplits[0], vSplits[3], 1.0f);
+    }
+
+    private static void requireIncreasing(final String names, final float... values) {
+        for (int i = 1; i < values.length; i++) {
+            // Written so that NaN fails as well.
+            if (!(values[i - 1] < values[i])) {
+                throw new IllegalArgumentException(
+                        names + " must increase strictly, got " + Arrays.toString(values));
+            }
+        }
+    }
 }
